The orders tests walk each way into a member's orders only once: the earlier order's detail and shipment are checked from home's tab only, so a break on the account menu route to that order goes unseen. The helper that picks an order also runs off the end of the list when none matches, which hides the real cause, and nothing checks that the order awaiting a transfer opens the detail for its own day before it is cancelled. Cover the earlier order from both ways in, report a missing order plainly, and check the opened detail's day every time.

The header comment says that orders are reached in two ways: home's tab 3, which hosts OrdersFragment, and account menu row 0, which starts OrderActivity. Each way is exercised by exactly one scenario. The earlier order, "Ödeme alındı" made on 2024-05-02, is opened only from the tab. The order awaiting a transfer is opened only through the account menu. If the account route opened the earlier order wrongly, nothing here would notice.

The cause is mostly how the navigation is written. Clicking the tab and finding the fragment's view sit inline in one test, and clicking through the account menu sits inline in the other. Trying the same order from the other side would mean copying one of those blocks. I would rather give each way in a small helper, so that a scenario is an entry plus a set of checks and the two can be combined freely.

The two entries do not return the same kind of thing, and I keep that difference. The tab lives inside HomeActivity, so the useful result is the fragment's view, while the activity that starts the detail is still home. The account menu leads to a separate OrderActivity, whose decor view holds the list. The detail helper already takes an activity and a view as separate parameters, so ordersTab can return a View and orderActivity can return the activity without touching that signature. A single entry helper with a switch would have to return both values and would read worse.

The checks on the earlier order move under assertEarlierOrder, which takes the same two arguments and passes them on to detail. The tab test keeps its name and its expectations, and a second test calls the same method from the account menu. Sharing the checks matters more than saving lines: both routes are then held to the same date, first item and shipment, and neither can quietly become the weaker one. The literal check for " - 02.05.2024" stays in place.

The scan inside detail has a separate weakness. Its loop moves on while the status or the date prefix differs, and it has no upper bound. Suppose the adapter holds three orders and none of them reads "Havale/EFT bekleniyor". Positions 0, 1 and 2 are rejected and the loop then asks for position 3. That most likely ends in an index exception from the adapter, which says nothing about the order that was wanted.

With the bound, the same three orders stop the loop at position 3, equal to getItemCount(), and the assertion fails with a message quoting the wanted status and date prefix. When a match exists, the position is what it is today. For the earlier order, if row 0 has another status and row 1 reads "Ödeme alındı" with a createdAt starting 2024-05-02, both the present loop and the new one stop at 1. The status is still compared with equals and the date with startsWith, so no match becomes looser.

The remaining gap is between the row that is clicked and the detail that opens. The helper waits for nestedScrollView to be shown, which proves that some detail has loaded but not whose. The earlier order's test compares the date afterwards. The cancel test passes an empty day, so it does not know which date to expect, and a detail opened for an order of a different day could be cancelled unnoticed.

The row itself knows the answer, so detail can make the comparison for every caller. I read createdAt before the click, because the list might reload once another screen opens, and turn its first ten characters into the displayed form. A value starting 2024-05-02 gives 02.05.2024, and the text in orderCodeTextView has to end with " - 02.05.2024". An awaiting order made on 2024-06-17 would have to end with " - 17.06.2024", where at present any date is accepted.

I build that day from substrings instead of parsing a timestamp. The existing matching relies only on createdAt beginning with the date, and I do not want to assume anything about the rest of the value. It remains to be confirmed that the detail screen shows the stored day without shifting it between time zones; the earlier order suggests so, but an order made close to midnight would be the one to reveal a difference. The check also has a limit: two orders from the same day look alike to it. It pins the day, not the identity of the order.

I considered cancelling an order from the tab as well, to fill in the last combination. Cancelling probably changes what the stub shop holds, and the helper's own matching is built around orders left by other tests, so a second cancellation could depend on which test runs first. Opening the earlier order is only a read, so repeating it from the account menu carries no such risk. The cancel test therefore keeps its route and gains only the shared entry and the day check.

The tests should now pin down that the earlier order opens with the same content from both entries, that a missing order fails with a readable message, and that every opened detail carries its row's day. The header comment has to follow, since it speaks of one test for the earlier order and describes a helper that only opens and waits. The account menu scenario relies on the earlier order being listed there too, which is probably so, as both screens read the same recycler view id and adapter type.

@@ -1,9 +1,10 @@
 /*
  * These tests open a seeded member's orders in two ways: home's tab 3, which hosts OrdersFragment,
  * and account menu row 0, which starts OrderActivity. The detail helper scans the active orders
- * for the first one with a given status and date prefix, opens it, and waits for its content. One
- * test checks an order's code date, first item and shipment screen. The other cancels an order
- * awaiting a bank transfer and waits for the success title.
+ * for the first one with a given status and date prefix, opens it, waits for its content and checks
+ * that it shows the day of the chosen row. Two tests check an order's code date, first item and
+ * shipment screen, one from each way in. The last cancels an order awaiting a bank transfer and
+ * waits for the success title.
  */
 package com.almedex.toyzzshop.orders;
 
@@ -37,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
+    /** Opens home's tab 3 and returns the view of the OrdersFragment it hosts. */
+    private static View ordersTab(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).view.performClick();
+        // The tab's view is found by fragment type, because the fragment manager holds other
+        // fragments too.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrdersFragment).findFirst().get().getView();
+    }
+
+    /** Goes from home through account menu row 0 and returns the OrderActivity it starts. */
+    private static OrderActivity orderActivity(HomeActivity home) {
+        home.findViewById(R.id.myAccountImageView).performClick();
+        MyAccountActivity account = StubShop.next(home, MyAccountActivity.class);
+        Steps.row(account.findViewById(R.id.profileMenuRecyclerview), 0).performClick();
+        return StubShop.next(account, OrderActivity.class);
+    }
+
     /**
      * Opens the detail of the first active order of the seeded member whose status reads
      * {@code status} and that was made on {@code day} (other tests' checkouts add orders too).
@@ -50,12 +68,21 @@
         // Steps down from the top until an item matches both the status and the date prefix. For
         // example, day "2024-05-02" matches a createdAt value starting with that date, and an
         // empty day matches any date.
-        while (!adapter.getItem(position).orderStatusText.equals(status)
-                || !adapter.getItem(position).createdAt.startsWith(day)) position++;
+        while (position < adapter.getItemCount()
+                && (!adapter.getItem(position).orderStatusText.equals(status)
+                || !adapter.getItem(position).createdAt.startsWith(day))) position++;
+        assertTrue("No active order reads \"" + status + "\" with a date starting \"" + day + "\"",
+                position < adapter.getItemCount());
+        // Read before the click, while the list is sure to be the one that was scanned.
+        String createdAt = adapter.getItem(position).createdAt;
         Steps.row(list, position).performClick();
         OrderDetailActivity detail = StubShop.next(orders, OrderDetailActivity.class);
         // The scroll view being shown is taken as the sign that the detail has loaded.
         StubShop.waitFor(() -> detail.findViewById(R.id.nestedScrollView).isShown());
+        // The detail must be of the row's day: 2024-05-02 in the list is 02.05.2024 here.
+        String shownDay = createdAt.substring(8, 10) + "." + createdAt.substring(5, 7) + "." + createdAt.substring(0, 4);
+        String orderCode = ((TextView) detail.findViewById(R.id.orderCodeTextView)).getText().toString();
+        assertTrue(orderCode + " should end with " + shownDay, orderCode.endsWith(" - " + shownDay));
         return detail;
     }
 
@@ -63,12 +90,20 @@
     public void earlierOrderShowsItsDetailAndShipment() throws Exception {
         StubShop.seededMember();
         HomeActivity home = StubShop.launch();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).view.performClick();
-        // The tab's view is found by fragment type, because the fragment manager holds other
-        // fragments too.
-        View tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrdersFragment).findFirst().get().getView();
-        OrderDetailActivity detail = detail(home, tab, "Ödeme alındı", "2024-05-02");
+        assertEarlierOrder(home, ordersTab(home));
+    }
+
+    @Test
+    public void earlierOrderOpensFromAccountMenuToo() throws Exception {
+        StubShop.seededMember();
+        HomeActivity home = StubShop.launch();
+        OrderActivity orders = orderActivity(home);
+        assertEarlierOrder(orders, orders.getWindow().getDecorView());
+    }
+
+    /** Opens the earlier order listed in {@code screen} and checks its day, first item and shipment. */
+    private static void assertEarlierOrder(Activity orders, View screen) {
+        OrderDetailActivity detail = detail(orders, screen, "Ödeme alındı", "2024-05-02");
 
         // The creation day "2024-05-02" is shown after the order code as " - 02.05.2024".
         assertTrue(((TextView) detail.findViewById(R.id.orderCodeTextView)).getText().toString().endsWith(" - 02.05.2024"));
@@ -84,10 +119,7 @@
     public void orderAwaitingTransferIsCancelled() throws Exception {
         StubShop.seededMember();
         HomeActivity home = StubShop.launch();
-        home.findViewById(R.id.myAccountImageView).performClick();
-        MyAccountActivity account = StubShop.next(home, MyAccountActivity.class);
-        Steps.row(account.findViewById(R.id.profileMenuRecyclerview), 0).performClick();
-        OrderActivity orders = StubShop.next(account, OrderActivity.class);
+        OrderActivity orders = orderActivity(home);
         // The empty day leaves only the status to pick the order. The decor view is passed because
         // this list sits in the activity itself, not in a fragment.
         OrderDetailActivity detail = detail(orders, orders.getWindow().getDecorView(), "Havale/EFT bekleniyor", "");
